The delete button's click handler in onCreate spells the confirm dialog's tag twice, and the guard against stacked dialogs fails silently if the two spellings ever differ. State the tag once and keep the dialog steps out of onCreate, with unchanged behaviour for the user.

The btnDelete listener does three things inline: it looks for an open dialog under "alertDialogConfirm", leaves early if it finds one, and otherwise builds a ConfirmDialogFragment and shows it under the same tag. The guard only works because the two string literals match. The compiler cannot check that, so today a comment has to explain it. The local alertDialogConfirm exists only for a null check, and the exit needs the label return@setOnClickListener because the logic sits inside a lambda.

I want the tag in one local value that both findFragmentByTag and show read. Moving the steps into a private method, showDeleteConfirmation, also turns the labelled return into a plain one and leaves the listener with a single call. A class-level constant would remove the repetition too, but the tag matters only within these few lines, so a local keeps it next to its two uses. I place the method beside showResultDelete, since both belong to the delete flow.

For a first tap with no dialog open, the lookup gives null under the present lines, and a dialog with confirm_status set to "delete_vehicle" is shown under "alertDialogConfirm". The new lines do the same. For a second tap while that dialog is open, the lookup returns the fragment and the handler stops, again in both forms. The difference appears on a later rename: changing only the literal in show to "deleteConfirm" today would make the lookup miss the open dialog, so a second tap could stack another. With one value, a rename reaches both calls.

The tag text and the argument stay exactly as they are, because tests or other code may look the fragment up by that tag. The comment about matching tags moves with the code and now describes the shared value. A test should tap delete twice, running pending fragment transactions after each tap, and expect exactly one ConfirmDialogFragment, found under "alertDialogConfirm" and carrying "delete_vehicle" in its arguments.

@@ -64,17 +64,7 @@
         }
 
         binding.btnDelete.setOnClickListener {
-            // The same tag is used when the dialog is shown below, so a second tap while it is
-            // open finds it and returns, which keeps two confirm dialogs from stacking.
-            val alertDialogConfirm = supportFragmentManager.findFragmentByTag("alertDialogConfirm")
-            if (alertDialogConfirm != null){
-                return@setOnClickListener
-            }
-
-            val confirmDialogFragment = ConfirmDialogFragment().apply {
-                arguments = bundleOf("confirm_status" to "delete_vehicle")
-            }
-            confirmDialogFragment.show(supportFragmentManager, "alertDialogConfirm")
+            showDeleteConfirmation()
         }
     }
 
@@ -112,6 +102,17 @@
         }
     }
 
+    private fun showDeleteConfirmation() {
+        // The lookup and show share this tag, so a second tap while the dialog is open finds it
+        // and returns, which keeps two confirm dialogs from stacking.
+        val dialogTag = "alertDialogConfirm"
+        if (supportFragmentManager.findFragmentByTag(dialogTag) != null) return
+
+        ConfirmDialogFragment().apply {
+            arguments = bundleOf("confirm_status" to "delete_vehicle")
+        }.show(supportFragmentManager, dialogTag)
+    }
+
     private fun showResultDelete(isSuccess: Boolean) {
         // showMessage(null) below runs whether or not the deletion succeeded.
         if (isSuccess){
